The forms menu lets anyone tap "new form" or "edit forms" even when the signed-in staff row did not load. When that happens, onResume leaves the staff id, vehicle id and staff name in the shared preferences untouched. The next form then opens under whichever staff member was signed in before, or under no one, with nothing to warn the user.

The new and edit tiles should only open forms while the current user's staff row has loaded. Otherwise a tap should explain that no staff member is signed in. The completed-forms and admin tiles should behave as they do today.

Today onResume reads LAST_USER_ID and VEHICLE_ID from PrefsStore, with both defaulting to -1. It builds a Staff on the backup database and calls loadRowById. It then writes the vehicle id, staff id and staff name into the shared preferences only when that call returns true. The comment beside the write says this directly: otherwise the earlier values stay. The header comment also says that ActivityForm reads those preferences when a form opens. Put together, a failed lookup leaves the preferences describing whoever was last loaded successfully, and the form screen has no way to tell.

The tiles do nothing to stop this. newFormListener and editFormsListener each build an Intent and call startActivity without condition. So the flow "staff row missing, tap new form" goes straight to ActivityNewForm, and probably on to ActivityForm, carrying stale identity. This is the gap I want to close. It is specific to this menu, because this is the one place where the staff row is loaded and copied into the preferences.

Here is a concrete case. LAST_USER_ID is 12, but the row for 12 no longer exists in the backup database. The preferences still hold staff id 7 from an earlier session. Under the present lines, rows is false, the label shows a single space, the preferences keep 7, and a tap on the new tile starts ActivityNewForm. Under the new lines, rows is still false and the label and preferences are the same, but the tap shows a toast saying no staff member is signed in, and nothing starts. When the row for 12 does exist, both versions write 12 and the current vehicle id into the preferences, and the tap starts ActivityNewForm exactly as before.

One alternative the code suggests is to clear the three preference keys whenever the row fails to load. I do not want that. The comment states that earlier values are kept, and ActivityForm and perhaps other screens may depend on those keys being present with the values they have had. Removing them would change saved state that other parts of the program read in ways I have not checked. Blocking at the point of entry fixes the visible problem without touching what is stored.

A second alternative is to hide or disable the tiles through configure. The only states this file uses are ENABLED and HIDDEN. The tiles are also handed to menuView.setUpMenu once, in onCreate. Whether a later configure call redraws a tile that is already laid out still has to be checked, and hiding the new tile would leave the user with a gap in the grid and no explanation. A guard inside the listener is simpler and gives the user a reason.

I will keep a boolean field, staffSignedIn, which starts false and is set to the value of rows in onResume, right after loadRowById. onResume always runs before the first tap and again every time the user returns from any of the started activities. The flag therefore reflects the latest lookup whenever a tile can be pressed. I do not re-run the database lookup on tap, because onResume already did that work, and a second lookup could disagree with the label the user is looking at.

The gating lives in one private helper that takes the target activity class. It shows a Toast when staffSignedIn is false. Otherwise it builds the same Intent from ActivityFormsMenu.this and calls startActivity, just as the listeners do now. newFormListener and editFormsListener call this helper with ActivityNewForm.class and ActivityEditForms.class. The successful path is therefore the same Intent and the same startActivity call as today.

completedFormsListener and adminListener stay untouched. Completed forms are probably read-only and do not need the current staff identity to be correct. The admin screen is already controlled by the ADMIN_MENU extra, which sets the admin tile to ENABLED or HIDDEN in onCreate. Blocking either of them would be a change nobody asked for.

The message needs text. Adding a string resource would mean touching a resource file outside this one, so I will hold the text in a private static final constant in this class. That keeps it in one place if it moves to resources later. The toast uses Toast.LENGTH_LONG, because the user needs a moment to read why nothing opened. This also means an android.widget.Toast import next to the existing LinearLayout import.

A few comments become false and must be mended. The javadoc above the listeners says showMessage only starts the matching activity. That stays true for two tiles but not for the new and edit tiles, so I will reword it. The header comment at the top of the class gets a sentence about which tiles are gated and why. The comment above the preference write in onResume keeps its statement about earlier values and gains a note that the form tiles stay blocked in that case.

Now the edge cases. If LAST_USER_ID was never stored, userId is -1. loadRowById(-1) very probably returns false, so the tiles stay blocked until a real user is chosen, which is the right outcome. If the row loads but VEHICLE_ID is missing, rows is true and -1 is written for the vehicle as before. I leave that case alone, since the existing comment treats a missing vehicle as an accepted state. If the activity is recreated after a rotation, the field resets to false, but onResume follows before any input can reach the tiles.

Callers are not affected. ActivityStaffMenu and ActivityForm both open this menu with a plain Intent to ActivityFormsMenu, and nothing about how the activity is started or which extras it reads changes. onCreate still configures the four tiles by position and applies the admin visibility exactly as before. onBackPressed and onConfigurationChanged stay as they are.

A test should pin down two things. First, with a staff row present for LAST_USER_ID, tapping the new tile launches ActivityNewForm and the preferences hold that row's id. Second, with LAST_USER_ID pointing at a missing row and older values already in the preferences, tapping the new or edit tile launches nothing, shows the toast, and leaves the old preference values untouched. A third case should confirm that the completed tile still launches ActivityCompletedForms with no staff row loaded.

@@ -4,6 +4,9 @@
  * least four entries in this order. The admin tile is hidden unless the ADMIN_MENU extra is true.
  * Each onResume shows the current user's name and, when the staff row loads, copies staff id,
  * vehicle id and staff name into the shared preferences that ActivityForm reads when a form opens.
+ * The new and edit tiles start their activities only while that staff row loaded on the last
+ * onResume; otherwise they show a short message, so no form opens under an earlier staff member's
+ * preferences. The completed and admin tiles are not gated.
  */
 package com.mivolix.transitforms.activities;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.core.BaseActivity;
 import app.core.TransitCheckApplication;
@@ -27,23 +31,31 @@
 import java.util.Locale;
 
 public class ActivityFormsMenu extends BaseActivity {
+  private static final String NO_STAFF_MESSAGE =
+      "No staff member is signed in. Sign in again before opening forms.";
+
   private MenuGridLayout menuView;
   /**
-   * showMessage is the callback given to each tile here; it only starts the matching activity.
+   * True while the staff row for LAST_USER_ID loaded on the last onResume and its values were
+   * copied into the shared preferences. Starts false so no form opens before onResume has run.
+   */
+  private boolean staffSignedIn = false;
+  /**
+   * showMessage is the callback given to each tile here. The new and edit tiles go through
+   * startFormActivity, which needs a signed-in staff member; the other tiles only start the
+   * matching activity.
    */
   private final TouchFeedbackListener newFormListener = new TouchFeedbackListener() {
     @Override
     public void showMessage() {
-      Intent intent = new Intent(ActivityFormsMenu.this, ActivityNewForm.class);
-      startActivity(intent);
+      startFormActivity(ActivityNewForm.class);
     }
   };
 
   private final TouchFeedbackListener editFormsListener = new TouchFeedbackListener() {
     @Override
     public void showMessage() {
-      Intent intent = new Intent(ActivityFormsMenu.this, ActivityEditForms.class);
-      startActivity(intent);
+      startFormActivity(ActivityEditForms.class);
     }
   };
 
@@ -62,6 +74,20 @@
       startActivity(intent);
     }
   };
+
+  /**
+   * Starts an activity that leads to opening a form, but only when the last onResume loaded the
+   * staff row and copied it into the shared preferences. Otherwise ActivityForm would read the
+   * values left by an earlier staff member, so the tap only shows a message and starts nothing.
+   */
+  private void startFormActivity(Class<?> target) {
+    if (!staffSignedIn) {
+      Toast.makeText(ActivityFormsMenu.this, NO_STAFF_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Intent intent = new Intent(ActivityFormsMenu.this, target);
+    startActivity(intent);
+  }
 
   @Override
   public void onBackPressed() {
@@ -126,6 +152,9 @@
 
     Staff staff = new Staff(TransitCheckApplication.getInstance().getBackupDatabase());
     boolean rows = staff.loadRowById(userId.longValue());
+    // The new and edit tiles open forms only while this is true, so a user whose staff row does
+    // not load cannot start a form under the previous staff member's preferences.
+    staffSignedIn = rows;
     String firstName = "";
     String lastName = "";
     // Null name parts become empty strings; with no staff row the label is just a space.
@@ -136,8 +165,9 @@
       lastName = staff.getLastName();
     }
     setUserName(firstName.toUpperCase(Locale.US) + " "  + lastName.toUpperCase(Locale.US));
-    // Preferences are written only when the staff row loaded; otherwise the earlier values stay. A
-    // missing vehicle id is stored as -1.
+    // Preferences are written only when the staff row loaded; otherwise the earlier values stay and
+    // the new and edit tiles refuse to open forms until a later onResume loads a row. A missing
+    // vehicle id is stored as -1.
     if(rows) {
       SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
